The unzip routine manages its streams by hand. It declares them null up front and then closes them one by one in finally blocks. The per-entry output file is also closed before the buffered stream that wraps it. On a failed write, that order can throw a second error that hides the real one, and the current entry is not closed. Cleanup should be simple and always close the streams in the right order.

In unzipFileAndSave the outer block declares fin and zin as null, assigns them inside a try, and closes both in a finally, fin first and then zin. Closing zin already closes the FileInputStream under it, so fin needs no separate handling. For each file entry, fout and output are also declared null and closed in a finally, but in the wrong order: the raw FileOutputStream is closed first and its BufferedOutputStream wrapper second. On the success path output.flush() has emptied the buffer, so closing the wrapper afterwards does no harm. On the failure path it does. If output.write throws partway through an entry, the buffer can still hold bytes. fout.close() then succeeds, and output.close() tries to flush those bytes into a closed stream and throws. That second IOException replaces the original one, and zin.closeEntry() on the next line never runs.

The save and load methods in this class already use try-with-resources, so that is the obvious model. Reordering the manual closes, or wrapping each close in its own try, would fix the order but keep all the null bookkeeping. With a single resource, new ZipInputStream(new FileInputStream(fileToUnzip)), the outer try closes the chain through zin. Per entry, a single BufferedOutputStream built around the FileOutputStream closes the wrapper first, which flushes into the file while it is still open. Only zin.closeEntry() stays in an explicit finally. The BufferedInputStream around zin must stay unclosed, and its comment explains why, so that comment stays true unchanged. The early return false when the directory cannot be made now sits inside the try-with-resources, and the stream is still closed on that path.

Results and exceptions seen by FileSaveAsyncHttpHandler stay the same in every normal case. Take an archive with the entries "img/" and "img/x.png". Today and afterwards, img is created, x.png is written through the same path string toThisPath + "/" + ze.getName(), the same log lines are printed, and the method returns true. With a missing archive it still returns false before anything is opened. The difference shows only when a read or write fails mid-entry with bytes still buffered. Today the caller gets the flush-into-closed-stream IOException, closeEntry is skipped, and the outer finally closes the streams. Afterwards the caller gets the original IOException, any failure from close is attached as suppressed, and closeEntry still runs.

The _dirChecker RuntimeException path behaves as before. It is thrown before the output stream is opened, and the outer resource still closes the archive. Nothing else in the class needs to change. FileInputStream and FileOutputStream are still imported and used elsewhere, and the channel copy is left alone to keep this focused on unzipping.

A test should unzip a small archive containing a directory entry and a nested file, and check the file contents and the true result. A second test should point the target at a location where a file entry cannot be written. It should check that the IOException reaching the caller is the write failure, and that the archive file can be deleted afterwards, which shows the input stream was closed.

@@ -45,11 +45,7 @@
             return false;
         }
         int BUFFER_SIZE = 1024;
-        FileInputStream fin = null;
-        ZipInputStream zin = null;
-        try {
-            fin = new FileInputStream(fileToUnzip);
-            zin = new ZipInputStream(fin);
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(fileToUnzip))) {
             ZipEntry ze = null;
 
             // if path is not exists, make the directory
@@ -75,12 +71,9 @@
                             _dirChecker(tmpOutput.getParentFile());
                         }
 
-                        FileOutputStream fout = null;
-                        BufferedOutputStream output = null;
-                        try {
+                        try (BufferedOutputStream output = new BufferedOutputStream(
+                                new FileOutputStream(toThisPath + "/" + ze.getName()))) {
                             // write to output
-                            fout = new FileOutputStream(toThisPath + "/" + ze.getName());
-                            output = new BufferedOutputStream(fout);
                             // This stream is never closed, because closing it would close zin and
                             // end the loop over entries. ZipInputStream returns -1 at the end of
                             // each entry, so buffering never reads into the next entry.
@@ -96,12 +89,6 @@
                         }
                         finally
                         {
-                            if (fout != null) {
-                                fout.close();
-                            }
-                            if (output != null) {
-                                output.close();
-                            }
                             zin.closeEntry();
                         }
                     }
@@ -109,15 +96,6 @@
             } else {
                 Log.e(TAG, "Failed to make a new dir at path:" + toThisPath);
                 return false;
-            }
-        }
-        finally
-        {
-            if (fin != null) {
-                fin.close();
-            }
-            if (zin != null) {
-                zin.close();
             }
         }
         return true;
